In the stretch of kinds 10 through 20, every case repeats the same three steps: cast the callback or state, pass the value on, then return Unit. That is ten near-identical pairs of lines where a typo in one is easy to miss. I want these cases reduced to a single line each, so that only the value each case passes stands out. Behaviour, including which cast fails first on a bad pairing, must stay exactly as it is.

Kinds 10 through 20 fall into two repeated shapes. Kinds 10, 11, 14, 15, 16, 18 and 19 cast the target to Function1 and invoke it with the argument, or with an id taken from it. Kinds 12, 17 and 20 cast the argument to MutableState and write the target, or its id, into it. Every one of them then ends with a separate `return unit;`. The only real information in each case is which cast is applied and which value goes through, and that is buried in boilerplate. A slip such as swapping obj and obj2, or forgetting the return and falling through, would be hard to see.

I plan to add two small private static helpers. `forward` takes a Function1 and a value, invokes it and returns Unit.INSTANCE. `store` takes a MutableState and a value, sets it and returns Unit.INSTANCE. Each case then becomes a single return statement. I deliberately make the helpers take the already-cast Function1 and MutableState, rather than a plain Object that they would cast internally, so the casts stay at the call site in the same order as today. In `((Function1) obj2).invoke((String) obj)` the receiver cast is evaluated before the argument cast. The same holds for `forward((Function1) obj2, (String) obj)`, because Java evaluates arguments left to right. So when both objects are wrong, the same ClassCastException is thrown first. The element casts such as `(LogEntry2) obj2` and `(PlaylistItemDto) obj2` also stay, because they are the runtime check that the pairing is correct. Dropping them would quietly let a wrong value into the state.

I am not merging these kinds into fall-through groups. That is the other obvious way to shorten the switch, but it would lose those per-kind casts. I am also keeping the raw Function1 and MutableState types, because the file already uses them that way and tightening generics here would not buy anything.

Examples. For `new TaskDispatcher(callback, "abc", 10)`, today the code invokes callback with "abc" and returns Unit.INSTANCE. With the change, `forward` does exactly the same. For `new TaskDispatcher(logEntry2, state, 12)`, today state receives logEntry2 and the method returns Unit.INSTANCE. Afterwards, `store((MutableState) obj, (LogEntry2) obj2)` does the same. For kind 20, the PlaylistDto id is boxed the same way as before, because both setValue and store take an Object.

The comment above case 12, about the reversed roles of target and argument, remains true and stays in place. The local `unit` is still used by the cases outside this range, so it stays. Nothing a caller sees changes: the constructor, the fields and the return value are untouched. A test should cover kinds 10, 12, 17 and 20. It should check that the callback or state receives the expected value and that Unit.INSTANCE is returned. For kind 17 it should also check that a non-PlaylistItemDto target still throws ClassCastException. Applying the same helpers to the remaining forwarding kinds can follow separately.

@@ -41,6 +41,16 @@
 
     public final Object target;
     public final Object arg;
+
+    private static Unit forward(Function1 callback, Object value) {
+        callback.invoke(value);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit store(MutableState state, Object value) {
+        state.setValue(value);
+        return Unit.INSTANCE;
+    }
 
     @Override // unnamed.InvocableAction
     public final Object invoke() {
@@ -93,37 +103,27 @@
                 }
                 return unit;
             case 10:
-                ((Function1) obj2).invoke((String) obj);
-                return unit;
+                return forward((Function1) obj2, (String) obj);
             case 11:
-                ((Function1) obj2).invoke(((UserBookList) obj).getId());
-                return unit;
+                return forward((Function1) obj2, ((UserBookList) obj).getId());
             // The target value is written into the argument's MutableState, the reverse of the
             // usual roles.
             case 12:
-                ((MutableState) obj).setValue((LogEntry2) obj2);
-                return unit;
+                return store((MutableState) obj, (LogEntry2) obj2);
             case 14:
-                ((Function1) obj2).invoke((MessageItem) obj);
-                return unit;
+                return forward((Function1) obj2, (MessageItem) obj);
             case 15:
-                ((Function1) obj2).invoke((Chapter) obj);
-                return unit;
+                return forward((Function1) obj2, (Chapter) obj);
             case 16:
-                ((Function1) obj2).invoke(((PlaylistItemDto) obj).getBookId());
-                return unit;
+                return forward((Function1) obj2, ((PlaylistItemDto) obj).getBookId());
             case 17:
-                ((MutableState) obj).setValue((PlaylistItemDto) obj2);
-                return unit;
+                return store((MutableState) obj, (PlaylistItemDto) obj2);
             case 18:
-                ((Function1) obj2).invoke(((PlaylistNote) obj).getId());
-                return unit;
+                return forward((Function1) obj2, ((PlaylistNote) obj).getId());
             case 19:
-                ((Function1) obj2).invoke(((PlaylistDto) obj).getId());
-                return unit;
+                return forward((Function1) obj2, ((PlaylistDto) obj).getId());
             case 20:
-                ((MutableState) obj).setValue(((PlaylistDto) obj2).getId());
-                return unit;
+                return store((MutableState) obj, ((PlaylistDto) obj2).getId());
             case 21:
                 ((NavHostController) obj2).navigate("request_detail/" + ((TrackedRequest) obj).requestId);
                 return unit;
